The module fetches update info, update JSON and update details, but a screen cannot see how any of those fetches is going. Only the coroutine that made the call learns the outcome. A null from the details fetch can mean that there was no network, or that the fetcher itself came back empty. We want any screen to be able to observe, separately for each of the three fetches, whether the latest one is running, was skipped for lack of network, completed (and when) or failed. A cancelled fetch should read as not started. Return values and exceptions for existing callers must stay the same.

Each of the three fetch functions is a plain suspend call. `fetchUpdateInfo` and `fetchUpdateJson` read the remote config and then return whatever `withContext` yields from an `UpdateInfoFetcher`. `fetchUpdateDetailsIfAllowed` checks the network first and then does the same with an `UpdateDetailsFetcher`. The outcome goes to the calling coroutine and nowhere else, so any other part of the UI has nothing to look at.

The only shared state near these functions is `updateInfo`, which is null until `setUpdateInfo` stores something. The fetch functions do not write to it, so a null there says nothing about whether a fetch has run. The home screen reads it through `getUpdateInfo` and also clears it with `setUpdateInfo(null)`, which makes null even less informative. A screen that wants to show a spinner, a retry button or a "last checked" label cannot derive any of them from that field.

The details fetch has a further ambiguity. Its return type is `JSONObject?`, and without a network it returns null before the fetcher runs. The fetcher can probably return null as well, since the signature allows it and nothing in the function rules it out. Those two cases call for different messages, one about connectivity and one about there being no update details, and today the caller receives the same value for both.

I want the module to publish a state that anyone can observe, while the suspend functions keep their contracts. A `StateFlow` fits that: it always has a current value, a late collector receives that value at once, and it comes from the coroutines library that the file already uses for `withContext`. A listener interface would need registration, removal and its own replay of the last state, which is more code for a weaker result.

I considered turning `updateInfo` itself into a flow, and I decide against it. A `MutableStateFlow` ignores a new value that equals the current one, so if `AppUpdateInfo` defines equality, `getUpdateInfo` could return an older instance than the one last set. It would also mix the stored info with the progress of fetching it. `updateInfo` therefore stays a plain field, and the fetch progress lives beside it.

One state for the whole module is not enough, because the three functions can run at the same time. If the JSON fetch finishes while the info fetch is still going, a single value would claim that everything is done. I keep one `MutableStateFlow` per `FetchKind`, with the kinds `INFO`, `JSON` and `DETAILS`, in a map that is built once with every kind starting at `Idle`. `getFetchState` takes a kind and returns a read-only view, so only the module can change the state.

Two fetches of the same kind can overlap too, and there the rule is that the state describes the call that started last. Each tracked fetch creates its own `Running` object and later replaces it through `compareAndSet`. `Running` is an ordinary class without its own `equals`, so the comparison is by identity. An older fetch that finishes after a newer one has started finds a different entry and leaves it alone.

Take two overlapping calls to `fetchUpdateInfo`, A and then B, where A returns first. Under the present code both callers get their `AppUpdateInfo` and nothing else happens. Under the new code both callers still get their own result. The `INFO` state goes from A's `Running` to B's `Running`, A's attempt to publish `Finished` does nothing, and the state becomes `Finished` only when B returns. A spinner bound to it does not vanish early.

Now take `fetchUpdateDetailsIfAllowed` on a device that is offline. Today it returns null and leaves no trace. With the new lines it still returns null and the fetcher still does not run, but the `DETAILS` state becomes `Skipped`. If the device is online and the fetcher returns null, the caller again gets null while the state is `Finished`. `Skipped` is assigned directly, without a comparison, because the offline call is by definition the latest one.

Failures must pass through untouched. If the fetcher behind `fetchUpdateJson` throws an `IOException`, the caller receives that exception today. `trackFetch` catches it, publishes `Failed` with the exception as its cause and throws the same object again, so an existing try block around the call behaves as before. I catch `Throwable` rather than `Exception`, because an `Error` would otherwise leave the state at `Running` until the next fetch of that kind.

Cancellation needs its own branch ahead of the general one. A screen that closes during a fetch cancels its coroutine, and showing that as a failure would be wrong. The state returns to `Idle`, and the `CancellationException` is thrown again so that structured concurrency keeps working. I do not restore the state from before the fetch: that could be the `Running` entry of an older fetch that has already ended, and nothing would replace it until the next fetch of that kind. A coroutine timeout also arrives as a `CancellationException`, so it reads as `Idle` too, which I accept.

`Finished` carries `finishedAt` from `System.currentTimeMillis()`, in wall-clock milliseconds, which is enough for a "last checked" label. It does not carry the fetched value. The three results have different types, and `setUpdateInfo` remains the way to share an `AppUpdateInfo`; putting the result in the state as well would create a second source for the same data.

In `fetchUpdateInfo` and `fetchUpdateJson`, `getRemoteConfig()` stays outside the tracked part. If it throws, the caller sees the exception as now and the state keeps its earlier value, because no fetch has started. The `withContext` calls keep their arguments and their dispatcher and only move into the block handed to `trackFetch`. The comment on the null return in the details function and the description at the top of the file both need a sentence about the state, since they explain this behaviour to readers.

Tests should pin down the transitions rather than the plumbing. A successful fetch goes from `Idle` through `Running` to `Finished`, a throwing fetcher ends in `Failed` with the same exception that the caller catches, and a cancelled call ends in `Idle`. An offline details call gives null and `Skipped`. The overlap case matters most: the older call completes first and the state must still be `Running`. One more test should check that a fetch of one kind leaves the other two states unchanged.

@@ -2,7 +2,8 @@
  * Singleton module for in-app updates that creates a Play update manager and shared preferences on
  * first use, holds the latest update info and fetches update data off the main thread. Each fetch
  * reads the remote config from the host components and runs its fetcher on the IO dispatcher, so
- * callers must be inside a coroutine. Update stats become an event stamped with session times,
+ * callers must be inside a coroutine. The state of the latest fetch of each kind is published as
+ * a flow that screens can observe. Update stats become an event stamped with session times,
  * network and battery status, then go to the engagement manager. It registers no lifecycle
  * listeners and does nothing on init.
  */
@@ -17,7 +18,11 @@
 import com.zoho.apptics.core.lifecycle.FragmentLifeCycleListener
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import unnamed.AppUpdateInfo
@@ -32,6 +37,31 @@
 import unnamed.UpdateStatsEvent
 
 internal object AppUpdateModuleImpl: AppticsStore() {
+
+    /**
+     * The three kinds of fetch this module runs, each with its own state.
+     */
+    enum class FetchKind { INFO, JSON, DETAILS }
+
+    /**
+     * Where the latest fetch of one kind stands.
+     */
+    sealed class FetchState {
+        /** No fetch has started yet, or the latest one was cancelled. */
+        object Idle : FetchState()
+
+        /** Compared by identity, so that each fetch can recognise its own entry. */
+        class Running : FetchState()
+
+        /** No network was available, so the fetcher never ran. */
+        object Skipped : FetchState()
+
+        /** The fetcher returned, at this wall-clock time in milliseconds. */
+        class Finished(val finishedAt: Long) : FetchState()
+
+        /** The fetcher threw; the caller got the same exception. */
+        class Failed(val cause: Throwable) : FetchState()
+    }
 
     /**
      * Created on the first getUpdateManager call; later calls reuse the same instance.
@@ -55,6 +85,11 @@
      */
     private var updateInfo: AppUpdateInfo? = null
 
+    /**
+     * One state per kind, so fetches of different kinds never overwrite each other.
+     */
+    private val fetchStates = FetchKind.values().associateWith { MutableStateFlow<FetchState>(FetchState.Idle) }
+
     fun getUpdateInfo() = updateInfo
 
     fun getModule() = AppticsModule.Modules.IN_APP_UPDATE
@@ -74,23 +109,60 @@
     suspend fun fetchUpdateInfo(): AppUpdateInfo {
         val remoteConfig = getRemoteConfig()
         // Runs the fetcher on the IO dispatcher and suspends the caller until it returns.
-        return withContext(Dispatchers.IO, UpdateInfoFetcher(remoteConfig))
+        return trackFetch(FetchKind.INFO) {
+            withContext(Dispatchers.IO, UpdateInfoFetcher(remoteConfig))
+        }
     }
 
     suspend fun fetchUpdateJson(): JSONObject {
         val remoteConfig = getRemoteConfig()
         // Same fetcher as fetchUpdateInfo but with jsonFetcher set, so it yields a JSONObject
         // instead of AppUpdateInfo.
-        return withContext(Dispatchers.IO, UpdateInfoFetcher(remoteConfig , jsonFetcher= true))
+        return trackFetch(FetchKind.JSON) {
+            withContext(Dispatchers.IO, UpdateInfoFetcher(remoteConfig , jsonFetcher= true))
+        }
     }
 
     suspend fun fetchUpdateDetailsIfAllowed(): JSONObject? {
         val module = getModule()
         val components = AppticsHost.getComponents()
         // With no network the fetcher never runs and null is returned, so callers must handle
-        // null.
-        return if(AppticsUtils.isNetworkAvailable(components.context))  withContext(Dispatchers.IO, UpdateDetailsFetcher(components, module))
-        else null
+        // null. The state is Skipped in that case, unlike when the fetcher itself returns null.
+        if (!AppticsUtils.isNetworkAvailable(components.context)) {
+            fetchStates.getValue(FetchKind.DETAILS).value = FetchState.Skipped
+            return null
+        }
+        return trackFetch(FetchKind.DETAILS) {
+            withContext(Dispatchers.IO, UpdateDetailsFetcher(components, module))
+        }
+    }
+
+    /**
+     * State of the latest fetch of the given kind; a new collector gets the current state first.
+     */
+    fun getFetchState(kind: FetchKind): StateFlow<FetchState> = fetchStates.getValue(kind).asStateFlow()
+
+    /**
+     * Publishes the progress of one fetch. The result or exception of the block reaches the
+     * caller unchanged.
+     */
+    private suspend fun <T> trackFetch(kind: FetchKind, block: suspend () -> T): T {
+        val state = fetchStates.getValue(kind)
+        val running = FetchState.Running()
+        state.value = running
+        // compareAndSet does nothing once a later call has replaced this entry, so an older
+        // fetch never hides the state of a newer one.
+        try {
+            val result = block()
+            state.compareAndSet(running, FetchState.Finished(System.currentTimeMillis()))
+            return result
+        } catch (e: CancellationException) {
+            state.compareAndSet(running, FetchState.Idle)
+            throw e
+        } catch (e: Throwable) {
+            state.compareAndSet(running, FetchState.Failed(e))
+            throw e
+        }
     }
 
     /**
